When the same ordered product is returned in several parts, there is one return line per part and no safe way to total them. Summing the lines by hand goes wrong, because unset refund points read -1 and an unset refund value is null. We want to be able to fold one return line into another and to ask whether a refund value or points were set at all. Quantities and refunds add up, unset refunds stay unset, the later date wins, and the receiving line keeps its custom texts and product reference. Lines for different products must be refused untouched. The JSON must not change.

The class is a plain carrier for one returned product line, and today it offers nothing beyond storing and handing back values. That is fine for a single return. It becomes awkward when a customer sends back the same product in two or three parts, because somebody then wants one line with the total, and the two refund fields have unset states that do not add up.

The points field starts at -1, and its comment says this is deliberate, so that unset can be told apart from an explicit zero. The refund value has no initial value, so it is null until somebody sets it. Both choices are reasonable for transfer, but each is a trap for arithmetic. The knowledge needed to avoid the trap sits in comments, while the code that does the adding would have to sit somewhere else.

Take two lines with orderProdId 7. The first has quantity 2, a refund value of 10.00 and points never set. The second has quantity 1, no refund value and 5 points. Adding the points as the getters give them yields -1 + 5, which is 4, so one point is silently lost. Adding the values means passing null to BigDecimal.add, which throws a NullPointerException. With the new behaviour the first line ends up with quantity 3, value 10.00 and 5 points.

The case where neither line has points is worse in a quieter way. Adding -1 and -1 gives -2, which is no longer the marker, so a later reader comparing with -1 takes it for a real amount. The fold has to leave the result at -1 there, and likewise leave the value null when both are null. Unset plus unset is unset, unset plus an amount is the amount, and only two amounts are added.

I considered changing the defaults to zero, which would make plain addition work. That would throw away the distinction the comment promises, and it would change what a fresh object sends over JSON. I also considered having the getters hide the unset state, but callers may well rely on seeing -1 or null. So the getters and defaults stay as they are, and the class gains operations that understand them.

The marker -1 deserves a name once more than one place depends on it, so I introduce REFUND_POINTS_NOT_SET and use it both as the initial value and in the check. The value is identical, so a new object still reads -1. The constant is private and static, which should keep it out of both the JSON and Java serialization. No instance field is added either, so the serialized shape under serialVersionUID 1 is the same.

Naming needs some care here. The class is meant for JSON transfer, and the mapper probably finds properties through getters and setters. A method called getTotal or isRefunded could turn up as a new property in the output. I therefore use hasRefundValue, hasRefundPoints, refersToSameProduct and addReturn, none of which carries a bean prefix. Which mapper the program uses and how it is configured still has to be checked, but these names are safe under the usual conventions.

Next is deciding when two lines may be folded at all. Comparing orderProdId alone looks obvious, yet the class comment says that setting orderProd or orderProdId never updates the other, and the id starts at 0. Two lines that carry only an orderProd would both have id 0 and would look like the same product even when they are not. So ids are compared only when both are non-zero. Otherwise both lines must hold the very same orderProd object.

That fallback is strict on purpose. Two lines read separately from JSON would probably hold distinct orderProd instances, and without ids they are refused even if they describe the same product. A refusal is visible and easy to resolve by setting the ids, whereas mixing the refunds of two products would go unnoticed. I could reach into orderProd for an id of its own, but I would have to check what that type offers, and I prefer not to tie this rule to it.

When the products differ, addReturn throws an IllegalArgumentException that names both ids. The check runs before any field is touched, so a refused fold leaves the receiving line exactly as it was. Returning false would be the alternative, but a caller who ignored it would end up with a total that is too small and no sign of it.

For the date I keep the later of the two, since the folded line describes everything returned up to then. A missing date on either side gives way to the one that exists. When the other line's date is taken over, I copy it, because Date is mutable and two lines should not start sharing one through a fold. The other line is only read, never changed.

The custom texts have no meaning I can combine, so the receiving line keeps its own, and the other line's texts are not carried over. The same goes for orderProd and orderProdId: they stay as they are on the receiving line even if the other one has an id where this one has 0. I state this in the method comment, because a caller might otherwise expect blanks to be filled in.

One limit remains with points. If somebody stores negative points, say 2 on one line and -3 on the other, the sum is -1 and reads as unset. The same ambiguity exists today for anyone who sets -1 explicitly, and negative refund points probably do not occur. Removing it would take a different representation and so a different JSON value, which is not worth it here. For the same reason I keep the helpers that add refunds private: a public method taking a bare number could not tell a deduction of one point from the marker.

Tests should pin down the worked example, both unset combinations staying null and -1, and an explicit zero counting as set. They should also cover refusal of ids 7 and 8 with every field unchanged afterwards, two id-less lines accepted with a shared orderProd and refused with separate ones or none, and the later date winning without the two lines sharing an instance. Finally, a comparison of the JSON of a fresh object before and after the work would confirm that no property has appeared.

@@ -7,11 +7,21 @@
 /**
  * One returned order product line for JSON transfer. Both orderProd and orderProdId are held, and
  * setting one never updates the other.
+ * <p>
+ * Several returns of the same ordered product can be folded into one line with addReturn. The
+ * methods around it carry no get, is or set prefix, so that bean-style JSON mapping sees no
+ * additional properties.
  */
 public class J_AdminOrderReturnProduct implements Serializable 
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of refundPoints as long as no points have been set. It is part of the transferred
+     * data, so it must stay -1.
+     */
+    private static final int REFUND_POINTS_NOT_SET = -1;
+
 	private J_AdminOrderProduct orderProd;
 
     private int orderProdId;
@@ -26,10 +36,10 @@
     private BigDecimal refundValue;
 
     /**
-     * Starts at -1 while quantity and orderProdId start at 0. An unset points value therefore
-     * reads -1, distinct from an explicit zero.
-     */
-    private int refundPoints = -1;
+     * Starts at REFUND_POINTS_NOT_SET while quantity and orderProdId start at 0. An unset points
+     * value therefore reads -1, distinct from an explicit zero.
+     */
+    private int refundPoints = REFUND_POINTS_NOT_SET;
 
     private String custom1;
 
@@ -81,6 +91,20 @@
     }
 
     /**
+     * Compares the ids when both lines have one. An id of 0 counts as missing, and then both
+     * lines must hold the very same orderProd object.
+     * 
+     * @param _other the line to compare with
+     * @return true if both lines are known to return the same ordered product
+     */
+    public boolean refersToSameProduct(J_AdminOrderReturnProduct _other) {
+        if (orderProdId != 0 && _other.orderProdId != 0) {
+            return orderProdId == _other.orderProdId;
+        }
+        return orderProd != null && orderProd == _other.orderProd;
+    }
+
+    /**
      * @return the dateAdded
      */
     public Date getDateAdded() {
@@ -110,6 +134,27 @@
     }
 
     /**
+     * @return true if a refundValue has been set, even if it is zero
+     */
+    public boolean hasRefundValue() {
+        return refundValue != null;
+    }
+
+    /**
+     * Adds the refundValue of another line. The value stays null only if neither line has one.
+     */
+    private void addRefundValueOf(J_AdminOrderReturnProduct _other) {
+        if (!_other.hasRefundValue()) {
+            return;
+        }
+        if (hasRefundValue()) {
+            refundValue = refundValue.add(_other.refundValue);
+        } else {
+            refundValue = _other.refundValue;
+        }
+    }
+
+    /**
      * @return the refundPoints
      */
     public int getRefundPoints() {
@@ -124,6 +169,27 @@
     }
 
     /**
+     * @return true if refundPoints have been set, even if they are zero
+     */
+    public boolean hasRefundPoints() {
+        return refundPoints != REFUND_POINTS_NOT_SET;
+    }
+
+    /**
+     * Adds the refundPoints of another line. The marker for unset points is never summed up.
+     */
+    private void addRefundPointsOf(J_AdminOrderReturnProduct _other) {
+        if (!_other.hasRefundPoints()) {
+            return;
+        }
+        if (hasRefundPoints()) {
+            refundPoints += _other.refundPoints;
+        } else {
+            refundPoints = _other.refundPoints;
+        }
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1() {
@@ -165,4 +231,27 @@
         this.custom3 = _custom3;
     }
 
+    /**
+     * Folds another return of the same ordered product into this line. Quantity, refundValue and
+     * refundPoints are added up, and the later dateAdded is kept. The product reference and the
+     * custom texts of this line stay as they are. The other line is not changed.
+     * 
+     * @param _other the return to add to this line
+     * @throws IllegalArgumentException if the lines are not known to return the same product; this
+     *         line is unchanged then
+     */
+    public void addReturn(J_AdminOrderReturnProduct _other) {
+        if (!refersToSameProduct(_other)) {
+            throw new IllegalArgumentException("Cannot combine returns of different order products: "
+                    + orderProdId + " and " + _other.orderProdId);
+        }
+        quantity += _other.quantity;
+        addRefundValueOf(_other);
+        addRefundPointsOf(_other);
+        if (_other.dateAdded != null && (dateAdded == null || _other.dateAdded.after(dateAdded))) {
+            // Copied, so that the two lines do not share one mutable Date.
+            dateAdded = new Date(_other.dateAdded.getTime());
+        }
+    }
+
 }
